When one of the charset round-trip checks in the constants test fails, the failure says only which expected string differed from which result. It never says which charset was being tested. With thirteen nearly identical assertions, several of them on the same text, finding the culprit means counting lines. It is worst for the JVM default charset, whose actual name depends on the machine. A failure should name the charset that broke the round trip and point at each character it could not encode, with its position. The assertions themselves must stay exactly as strict as they are now.

The test pushes a series of strings through `doubleConvert`, which encodes with `getBytes( set )` and decodes with `new String( ..., set )`. It then compares the result with `Assert.assertEquals( expected, actual )`. Unmappable characters are silently replaced during encoding, so a charset that lacks a character turns the round trip into a mismatch. The check itself is sound. The failure output is the weak part. A two-argument `assertEquals` on strings produces a comparison failure that shows the differing fragment of the two strings. The charset is not mentioned anywhere.

Take the euro text through ISO-8859-1 as an example. "Türschloßöffner kosten €30.-" comes back as "Türschloßöffner kosten ?30.-", and the report reads roughly expected "[€]" but was "[?]". The reader has to map the failing line back to the `ICharsets` constant. For `JVM_DEFAULT` they also have to find out what the default charset was on that machine. The comment above that assertion already admits the result is environment dependent, which is exactly the case where a named charset in the message matters most.

My plan is a single helper, `assertRoundTrip( orig, set )`, which every assertion in `test_constants` goes through. It calls `doubleConvert`, and when the result differs it builds a message starting with "Round trip through charset " and `set.name()`. Where the charset supports encoding, the message also lists every character the charset's encoder rejects, as the character, its U+ code and its index in the original string. It then calls `Assert.assertEquals` with that message and the same expected and actual values as today. The comparison is unchanged, so no check gets looser, and JUnit still appends its own expected/actual fragment after the message.

I considered two smaller alternatives. One is a bare message string on each existing `assertEquals`, built from `set.name()`. It would name the charset but would still leave the reader to work out which character was lost, and it would repeat the same message-building thirteen times. The other is to make `doubleConvert` itself diagnose. That would mix a pure conversion helper with assertion logic, and subclasses or other tests may rely on it returning the plain result. A separate helper keeps `doubleConvert` untouched. Building the message only on mismatch also keeps the passing path as cheap as before.

For the character scan I walk the original string by code point rather than by `char`. That way a supplementary character is tested as one unit and not as two lone surrogates, which `canEncode` would reject misleadingly. `CharsetEncoder.canEncode( CharSequence )` resets the encoder after each call, so one encoder from `set.newEncoder()` serves the whole loop. I guard the scan with `set.canEncode()`, because `newEncoder()` throws for decode-only charsets. The constants used here are all encodable, but the helper should not crash while reporting a failure. Using `CharsetEncoder` as a local type needs a new import.

With the euro text against ISO-8859-1, the new failure message would read "Round trip through charset ISO-8859-1 changed the text; unencodable characters: '€' (U+20AC) at index 23". The euro sign sits after the 23 characters of "Türschloßöffner kosten ". For `JVM_DEFAULT` on a machine whose default is US-ASCII, the message names US-ASCII and lists ü, ß, ö and € with their indices. That tells the reader at once that the failure comes from the environment and not from the constants. A passing run behaves exactly as before.

The comment on the `JVM_DEFAULT` assertion should mention that a failure names the actual default charset, since that is now true. The comment inside `doubleConvert` stays correct. No other file depends on these test methods. The helper should be exercised only through the existing assertions: adding a deliberately failing case would break the suite, so I keep the cases as they are.

@@ -1,6 +1,7 @@
 package org.calvero.bif.text;
 
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,22 +26,22 @@
         String isoText = "Türschloßöffner kosten £30.-";
         // The euro text is only used with charsets that can encode every character in it.
         String text = "Türschloßöffner kosten €30.-";
-        Assert.assertEquals( asciiText, this.doubleConvert( asciiText, ICharsets.US_ASCII ) );
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.UTF_8 ) );
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.UTF_16 ) );
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.UTF_16LE ) );
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.UTF_16BE ) );
-        Assert.assertEquals( isoText, this.doubleConvert( isoText, ICharsets.ISO_8859_1 ) );
+        this.assertRoundTrip( asciiText, ICharsets.US_ASCII );
+        this.assertRoundTrip( text, ICharsets.UTF_8 );
+        this.assertRoundTrip( text, ICharsets.UTF_16 );
+        this.assertRoundTrip( text, ICharsets.UTF_16LE );
+        this.assertRoundTrip( text, ICharsets.UTF_16BE );
+        this.assertRoundTrip( isoText, ICharsets.ISO_8859_1 );
         // Each single-byte set gets a string limited to characters it can encode.
-        Assert.assertEquals( "Special ÜÖÄß ŠŤŁ", this.doubleConvert( "Special ÜÖÄß ŠŤŁ", ICharsets.ISO_8859_2 ) );
-        Assert.assertEquals( isoText, this.doubleConvert( isoText, ICharsets.ISO_8859_3 ) );
-        Assert.assertEquals( "Special ÜÖÄß ŠŖĢ", this.doubleConvert( "Special ÜÖÄß ŠŖĢ", ICharsets.ISO_8859_4 ) );
-        Assert.assertEquals( "Special ДЖЋ", this.doubleConvert( "Special ДЖЋ", ICharsets.ISO_8859_5 ) );
-        Assert.assertEquals( "Special ÜÖÄß ØÆŖ", this.doubleConvert( "Special ÜÖÄß ØÆŖ", ICharsets.ISO_8859_13 ) );
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.ISO_8859_15 ) );
+        this.assertRoundTrip( "Special ÜÖÄß ŠŤŁ", ICharsets.ISO_8859_2 );
+        this.assertRoundTrip( isoText, ICharsets.ISO_8859_3 );
+        this.assertRoundTrip( "Special ÜÖÄß ŠŖĢ", ICharsets.ISO_8859_4 );
+        this.assertRoundTrip( "Special ДЖЋ", ICharsets.ISO_8859_5 );
+        this.assertRoundTrip( "Special ÜÖÄß ØÆŖ", ICharsets.ISO_8859_13 );
+        this.assertRoundTrip( text, ICharsets.ISO_8859_15 );
         // Passes only where the JVM's default charset can encode the umlauts, sharp s and euro
-        // sign.
-        Assert.assertEquals( text, this.doubleConvert( text, ICharsets.JVM_DEFAULT ) );
+        // sign; a failure message names the actual default charset.
+        this.assertRoundTrip( text, ICharsets.JVM_DEFAULT );
     }
 
 
@@ -59,4 +60,40 @@
         return new String( orig.getBytes( set ), set );
     }
 
+
+    /**
+     * Helper method asserting that a string survives {@link #doubleConvert(String, Charset)} unchanged.
+     * On failure the message names the charset and every character it cannot encode.
+     * 
+     * @param orig Original string to be double converted.
+     * @param set {@link Charset} to be used for double conversion.
+     */
+    protected void assertRoundTrip( final String orig,
+            final Charset set )
+    {
+        String result = this.doubleConvert( orig, set );
+        if( !orig.equals( result ) )
+        {
+            StringBuilder message = new StringBuilder( "Round trip through charset " );
+            message.append( set.name() ).append( " changed the text" );
+            if( set.canEncode() )
+            {
+                CharsetEncoder encoder = set.newEncoder();
+                message.append( "; unencodable characters:" );
+                int i = 0;
+                while( i < orig.length() )
+                {
+                    int codePoint = orig.codePointAt( i );
+                    String character = new String( Character.toChars( codePoint ) );
+                    if( !encoder.canEncode( character ) )
+                    {
+                        message.append( String.format( " '%s' (U+%04X) at index %d", character, codePoint, i ) );
+                    }
+                    i += Character.charCount( codePoint );
+                }
+            }
+            Assert.assertEquals( message.toString(), orig, result );
+        }
+    }
+
 }
